The dropdown popup always takes exactly half the screen width, and a screen that uses it has no supported way to ask for anything else. Long entries get cramped and short ones waste space. Let callers choose what share of the screen width a popup takes, refusing shares that make no sense. Popups that choose nothing must stay at half, as today.

The width comes from getContentWidth, which looks as if it decides something but does not: it compares DensityUtil.getWidth() with 500 and then returns half of it on both sides. A screen 1080 wide gives 540, and one 480 wide gives 240, by the same formula. So the proportion is fixed inside the class, although the right value depends on what a particular list holds. I know that the trade map activity builds two of these popups, one for areas and one for manufacturers, and those texts probably differ in length.

I want to keep the proportion as state on the popup and let getContentWidth apply it. Giving the two branches of the comparison different values would be the smallest step, but it would change existing popups on some screens and still leave callers no say. A caller could also use the setWidth inherited from PopupWindow, but then it has to work out pixels from the screen itself, and getContentWidth would go on reporting half. A share of the screen matches how the class already thinks about its size. I prefer a setter to a second constructor, because it sits naturally beside the other setters callers use after construction.

The default is 0.5f, set in the field initializer, which runs right after super(context) and before the rest of the constructor body, so any sizing done there already sees it. The results match the old integer division: 1080 gives 540, and an odd width of 1081 gives 540.5, which the cast cuts to 540, just as dividing by two does. With a share of 0.75f, a 1080 screen gives 810, where the present code can only give 540. The comparison with 500 can go, since it never affected the result.

The setter has to call setWidth again, because the popup has probably been sized during construction and storing the number alone would do nothing. PopupWindow applies setWidth the next time the window is shown, so a popup already on screen keeps its size until it is reopened; that is fine for something chosen at setup, and I state it in the comment. Zero, negative values, anything above 1 and NaN are rejected with an IllegalArgumentException. I write the check as a negated range because NaN fails every comparison and would slip through a test for values that are too small or too large. An absurdly tiny positive share can still truncate to zero pixels, which I leave to the caller.

The header comment says the window is half the screen width, so it has to mention the new choice. A test should pin that an untouched popup reports half for both even and odd screen widths, that 0.75f changes both getContentWidth and getWidth, that 1f is accepted as the full width, and that 0f, 1.5f and NaN throw while leaving the earlier width in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a ListView of options in a PopupWindow sized to half the screen width. setAdapter must be
+ * Shows a ListView of options in a PopupWindow sized to half the screen width, unless
+ * setWidthRatio chooses another share of it. setAdapter must be
  * called before setItems, which passes the list and selected index to the adapter. Tapping a row
  * dismisses the popup and reports the row position to the listener set with
  * setOnItemSelectListener.
@@ -32,6 +33,8 @@
 	private PigSpinnerAdapter adapter;
 	/** 选中监听器 **/
 	private PigSpinnerAdapter.PigSpinnerListener listener;
+	/** 弹窗宽度占屏幕宽度的比例，默认一半 **/
+	private float widthRatio = 0.5f;
 
 	public PigMapJingJiaSpinerPopup(Context context) {
 		super(context);
@@ -91,8 +94,27 @@
 		}
 	}
 
+	/**
+	 * 设置弹窗宽度占屏幕宽度的比例
+	 *
+	 * A popup that is already on screen keeps its width until it is shown again.
+	 *
+	 * @param ratio share of the screen width, above 0 and at most 1
+	 * @throws IllegalArgumentException if ratio is outside that range
+	 */
+	public void setWidthRatio(float ratio) {
+		// Negated range check, so that NaN is rejected too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+
+		this.widthRatio = ratio;
+		setWidth(getContentWidth());
+	}
+
+	/** 根据比例计算弹窗宽度 **/
 	public int getContentWidth() {
-		// Both branches yield half of DensityUtil.getWidth(); a width of 1080 gives 540.
-		return DensityUtil.getWidth() > 500 ? DensityUtil.getWidth() / 2 : DensityUtil.getWidth() / 2;
+		// Fractions are cut off; with the default ratio a width of 1080 gives 540.
+		return (int) (DensityUtil.getWidth() * widthRatio);
 	}
 }
